If the canvas is hidden while a key is held, the key can stay "held" indefinitely. This happens with an incoming call, a system prompt or another displayable taking the screen. The platform may never deliver the release once the canvas is off screen, so after returning the game keeps acting on a key nobody is pressing. Hiding the canvas should count as releasing every key.

Held state has a single source today. keyPressed sets down[i] along with the pressed, tapped and held flags, and only keyReleased clears down[i]. At the end of every tick, keysHeld is copied from down. A key is therefore held for as long as down says so. down only goes false when a release event reaches this canvas. In MIDP, key events go to the current displayable. When an incoming call, an alert or another screen takes over while the player holds a key, the release goes elsewhere or nowhere, and down keeps its stale true.

Take the right direction, index 6, held to scroll. The canvas is hidden, and the player lets go while the other screen is up. Under the present lines down[6] stays true. The run loop keeps ticking while hidden, and each tick writes keysHeld[6] = true. When the canvas comes back, the screen keeps scrolling right until the player presses and releases that key again. Under the new lines, hideNotify clears down[6] and keysHeld[6] the moment the canvas is hidden. Every later tick copies false, and on return nothing moves until a fresh keyPressed arrives.

The platform already reports visibility changes through hideNotify, so I override that and treat hiding as a release of all fourteen keys. I considered showNotify instead, but the loop keeps running while the canvas is hidden. Clearing only on return would leave the stale key acting on ticks in between, for example on a dialog that is updating. I also considered clearing only down and letting the end of the next tick update keysHeld. That would match keyReleased, but it leaves one tick in which a handler sees a key held that the canvas no longer tracks. Clearing keysHeld directly costs nothing. The method is synchronized like the key handlers, so it never lands in the middle of a tick. I leave keysPressed and keysTapped alone. They only describe presses that really arrived, and the tick already clears them after one update.

For edge cases, a release that still arrives after hiding just writes false over false. A press that arrives after the canvas is shown again goes through keyPressed as usual and sets all four arrays. The header comment says held is refreshed from down until the key is released. It needs to say that hiding the canvas also counts as a release. The keyReleased comment stays accurate. Nothing outside the canvas changes. It is still built with no arguments and handed to GameState.canvas.

A test should pin three things. After keyPressed on a mapped key followed by hideNotify, keysHeld for that index is false, and it stays false across a tick. A keyReleased arriving afterwards changes nothing. A new keyPressed after that sets held again.

@@ -2,9 +2,10 @@
  * Runs on its own thread, sleeping 50 ms after each frame. On each tick only one of the dialog,
  * the menu or the screen receives input, in that order of priority. Key events set the pressed,
  * tapped and held arrays, and the tick clears pressed and tapped after the handlers run, so a
- * press lasts one tick. held is then refreshed from down until the key is released. tick, paint
- * and the key handlers all synchronize on the canvas, so a key event never lands in the middle of
- * a tick.
+ * press lasts one tick. held is then refreshed from down until the key is released. Hiding the
+ * canvas counts as releasing every key, since the platform may never deliver the release of a key
+ * held while another displayable is showing. tick, paint, the key handlers and hideNotify all
+ * synchronize on the canvas, so a key event never lands in the middle of a tick.
  */
 package unnamed;
 
@@ -131,6 +132,16 @@
         }
     }
 
+    protected final synchronized void hideNotify() {
+        // Once the canvas is hidden, releases may go to another displayable or be lost, which
+        // would leave a key held forever. Treats every key as released, and clears keysHeld at
+        // once rather than waiting for the next tick, since ticks keep running while hidden.
+        for (int i = 0; i < 14; i++) {
+            down[i] = false;
+            GameState.keysHeld[i] = false;
+        }
+    }
+
     public final void sizeChanged(int w, int h) {
         // Ignores a width or height of zero or less and keeps the last good size.
         if (w > 0 && h > 0) {
